The vertical recommend tile can only show one image with one destination. Some slots need to offer two stacked entries in the same 180×250 space, each with its own picture and module. The class already holds top/bottom item fields and up/down highlight logic, but nothing creates those items and nothing delivers key presses to that logic, so it never runs. A caller should be able to bind two images and two funTypes to one tile. Up and down should move a highlight between the halves, and a click should open the highlighted half's module. Binding a single image again must give back today's plain tile, so recycled holders keep working.

Today the tile is a single ShadowLayout. It inflates one layout, keeps one XImageView called backgroundImage, and stores one funType from bindData, which onClick hands to ModuleNavigator. There is a second, half-built mode sitting next to it. There are fields topItem, bottomItem and focusedView, an onKey override that swaps a highlight between the two items, and setItemFocused, which drives setFocusTarget, the shadow focus and the centre-zoom preset. Nothing assigns topItem or bottomItem, so both stay null. The class implements View.OnKeyListener, but the only listener it registers is the anonymous one that handles DPAD_LEFT, so the override never receives a key. The split mode is dead code.

There is a second problem if that override were wired up as it stands. On a plain tile focusedView and topItem are both null, so a DPAD_DOWN takes the top-item branch into setItemFocused(true, bottomItem) with a null view, which the @NonNull contract forbids and the zoom preset would probably choke on. The pass-through branches also clear the highlight before the framework has decided whether focus can actually leave. At the bottom edge of a screen the tile would keep real focus but show no highlighted half, while focusedView still pointed at bottomItem. So the logic has to be reshaped as well as wired up.

What I want is a tile that stays exactly as it is when bindData is used, and becomes two stacked halves when a new split bind is used. Each half is a ShadowLayout, because setItemFocused already expects ShadowLayout children and calls updateShadowFocus on them. I do not want to invent new layout resources or depend on constructors I have no evidence for. So each half is built with new ShadowLayout(getContext()), the same constructor this class reaches through super(context). The existing item_vertical_recommend layout is inflated into it, and that gives each half its own XImageView under view_vertical_recommend_bg_iv. ImageLoader.loadImage and ViewUtils.clearView then work on those images exactly as they do on backgroundImage today.

The halves are created lazily, the first time a split bind happens. Plain tiles, which are probably the common case, pay nothing extra. Each half is added with MarginLayoutParams of scaleX(180) by scaleY(120). The top half sits at topMargin 0 and the bottom half at topMargin scaleY(130). That leaves a 10-unit gap, and the bottom half ends at 250, the tile's own height. Those two numbers go into named constants next to NO_POSITION so the geometry is readable. The tile is a ViewGroup, since it is the inflate root, and is probably frame-like. Such a parent converts MarginLayoutParams to its own type and keeps the margins, so the halves stack without needing gravity. Both halves are marked non-focusable and start GONE.

Real focus stays on the tile itself. I considered making the halves focusable and letting the framework move between them. That would break the left-zoom highlight that HighlightPresets.leftZoom5NoShadow applies to the whole tile, and it would break the DPAD_LEFT hand-off to the KeyHandler, which the holder attaches to this view. The existing design clearly intends a virtual highlight, with setFocusTarget plus the centre-zoom preset at 1.2. So I keep that design and track the highlighted half in focusedView.

Key handling goes through the one registered listener. Its anonymous onKey first asks the class's own onKey. If that consumes the press, it returns true; otherwise it carries on with the unchanged DPAD_LEFT check. The override returns false straight away unless the tile is split and the event is a key-down, which removes the null-view path for plain tiles. DOWN while the top half is highlighted moves to the bottom and consumes the key. UP while the bottom half is highlighted moves to the top and consumes the key. Everything else returns false. A small helper performs the swap in the same order as the old UP branch: it highlights the new half, clears the old one, then updates focusedView.

Clearing moves into onFocusChange. The left-zoom dispatch stays first and unchanged. On a split tile, gaining focus highlights the top half when nothing is highlighted yet, and losing focus clears whichever half is highlighted and resets focusedView to null. The highlight is therefore cleared only when focus really leaves the tile or the mode changes. A DOWN at the bottom edge with nowhere to go leaves the bottom half visibly highlighted, which matches what a click would then do.

onClick picks its target the same way. On a plain tile it uses funType as before. On a split tile it uses bottomFunType when focusedView is bottomItem, and topFunType otherwise. That covers a touch click on an unfocused tile, which opens the top half. The same value goes into the "funtype" entry of the upload map, so the map reflects what was opened.

Moving between modes is one private routine. It returns immediately when the mode does not change. Otherwise it first clears any half highlight and resets focusedView, then flips the flag and the visibility of backgroundImage and the two halves, and clears the images that are now hidden. It only touches topItem and bottomItem when the mode changes. Switching back to plain can only follow a split bind, so the halves always exist by then. If the tile already holds focus at the moment it becomes split, it highlights the top half right away, because no focus change will arrive to do it. bindData calls this routine with false before loading its image. A recycled holder that calls bindData on a tile that was split last time therefore gets a clean single-image tile again.

For an example, take a split tile bound with top funType "a" and bottom funType "b", focused from the left. Today none of this is possible, and even a focused plain tile sends DPAD_DOWN through the anonymous listener, which returns false, so focus leaves. With the new code, focus entry highlights the top half and focusedView is topItem. DPAD_DOWN is consumed, the bottom half is highlighted and the top is cleared, and a click opens "b". DPAD_UP then brings the highlight back, and a click opens "a". DPAD_LEFT on either half goes through to the KeyHandler exactly as before, because onKey returns false for it.

For a plain tile bound with bindData(url, "x"), every path behaves as today. The new onKey returns false because splitMode is false. onFocusChange only dispatches the left zoom. setSplitMode(false) returns early because the mode already matches. onClick opens "x". The constructor, setPosition, setKeyHandler and the KeyHandler interface keep their signatures, so the recommend holder compiles and behaves unchanged.

Comments need mending in several places. The class header should mention the split form and that a click opens the highlighted half. The key-listener comment should say that up and down on a split tile are looked at first. onClick's comment no longer means only bindData's funType. bindData's doc should say that it returns the tile to single-image mode.

A test should pin down a few things. A plain tile never consumes DPAD_UP or DPAD_DOWN. On a split tile, DOWN from the top half and UP from the bottom half are consumed, and the edges are not. After DOWN, the click target is the bottom funType. Losing focus clears the highlight and resets the target to the top half. A bindData after a split bind restores the visible background image and routes clicks to the plain funType again.

@@ -1,10 +1,11 @@
 /*
  * A focusable tile, sized 180 by 250 scaled units, that shows an image loaded from a URL and opens
- * a module chosen by funType when clicked. The constructor inflates the layout, applies the
+ * a module chosen by funType when clicked, or, once split, two stacked halves that each carry their
+ * own image and funType. The constructor inflates the layout, applies the
  * left-zoom highlight used on focus changes and sizes the tile. A left D-pad press goes to an
  * outside KeyHandler, which passes back a position and a callback; the tile runs the callback only
  * for position 0. onKey moves a highlight between topItem and bottomItem through setItemFocused,
- * and focusedView tracks which one holds it.
+ * and focusedView tracks which one holds it; a click on a split tile opens the highlighted half.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.view;
 
@@ -31,18 +32,30 @@
 public class VerticalRecommendView extends ShadowLayout implements View.OnKeyListener, View.OnClickListener, View.OnFocusChangeListener {
 
     private XImageView backgroundImage;
+    private XImageView topImage;
+    private XImageView bottomImage;
 
     private KeyHandler keyHandler;
     private ShadowLayout topItem;
     private ShadowLayout bottomItem;
     private View focusedView;
     private String funType;
+    private String topFunType;
+    private String bottomFunType;
+    private boolean splitMode;
 
     /**
      * Sentinel meaning setPosition has not been called; the field starts at it.
      */
     private static final int NO_POSITION = -1000;
     private int position = NO_POSITION;
+
+    /**
+     * Height of each half of a split tile and the gap between them, in scaled units; together
+     * they fill the 250-unit tile.
+     */
+    private static final int SPLIT_ITEM_HEIGHT = 120;
+    private static final int SPLIT_ITEM_GAP = 10;
 
 
     public VerticalRecommendView(Context context) {
@@ -62,11 +75,15 @@
         ViewUtils.clearView(backgroundImage);
         setOnClickListener(this);
         updateLayoutParams();
-        // Reacts only to a key-down DPAD_LEFT while a KeyHandler is set; any other key returns
+        // Up and down on a split tile are offered to the class's own onKey first. Beyond that it
+        // reacts only to a key-down DPAD_LEFT while a KeyHandler is set; any other key returns
         // false, so normal focus handling goes on.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (VerticalRecommendView.this.onKey(v, keyCode, event)) {
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && keyHandler != null) {
                     return keyHandler.handle(new BiFunc<Integer, Callback2, Boolean>() {
                         @Override
@@ -111,48 +128,66 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the module named by the funType stored in bindData.
-        ModuleNavigator.create(v.getContext(), funType);
+        // Opens the module named by the funType stored in bindData, or, on a split tile, the one
+        // of the highlighted half; the top half answers when nothing is highlighted.
+        String targetFunType = funType;
+        if (splitMode) {
+            targetFunType = focusedView == bottomItem ? bottomFunType : topFunType;
+        }
+        ModuleNavigator.create(v.getContext(), targetFunType);
         Map<String, String> uploadParams = new HashMap<>();
         uploadParams.put("model", "home_nav_content");
-        uploadParams.put("funtype", funType);
+        uploadParams.put("funtype", targetFunType);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         HighlightPresets.leftZoom5NoShadow.get().dispatchFocus(v, hasFocus);
+        if (!splitMode) {
+            return;
+        }
+        // The tile keeps the real focus; on a split tile entering highlights the top half and
+        // leaving clears whichever half holds the highlight.
+        if (hasFocus) {
+            if (focusedView == null) {
+                setItemFocused(true, topItem);
+                focusedView = topItem;
+            }
+        } else if (focusedView != null) {
+            setItemFocused(false, focusedView);
+            focusedView = null;
+        }
     }
 
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Moving down from the top item highlights the bottom item first, then clears the
-                // top, and consumes the key; from anywhere else the bottom highlight is cleared
-                // and the key passes on.
-                if (focusedView == topItem) {
-                    setItemFocused(true, focusedView = bottomItem);
-                    setItemFocused(false, topItem);
-                    return true;
-                }
-                setItemFocused(false, bottomItem);
-                return false;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Moving up from the bottom mirrors the down case; from the top the highlight is
-                // cleared and false lets the key leave this view.
-                if (focusedView == bottomItem) {
-                    setItemFocused(true, topItem);
-                    setItemFocused(false, bottomItem);
-                    focusedView = topItem;
-                    return true;
-                }
-                if (focusedView == topItem) {
-                    setItemFocused(false, topItem);
-                }
-            }
+        // Only a split tile has halves to move between; a single tile passes every key on.
+        if (!splitMode || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Moving down from the top half or up from the bottom half swaps the highlight and
+        // consumes the key. At the outer edge the key passes on and the highlight stays until
+        // focus actually leaves the tile, where onFocusChange clears it.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusedView == topItem) {
+            moveItemFocus(bottomItem);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedView == bottomItem) {
+            moveItemFocus(topItem);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Highlights the target half first, then clears the other one, and records the target.
+     */
+    private void moveItemFocus(@NonNull ShadowLayout target) {
+        ShadowLayout previous = target == topItem ? bottomItem : topItem;
+        setItemFocused(true, target);
+        setItemFocused(false, previous);
+        focusedView = target;
     }
 
     /**
@@ -175,13 +210,82 @@
     }
 
     /**
-     * Stores funType for onClick; the image loads into the background view.
+     * Returns the tile to single-image mode and stores funType for onClick; the image loads into
+     * the background view.
      */
     public void bindData(@NonNull String url, String funType) {
+        setSplitMode(false);
         ImageLoader.loadImage(url, backgroundImage);
         this.funType = funType;
     }
 
+    /**
+     * Splits the tile into a top and a bottom half, each with its own image and the funType that
+     * onClick opens while that half holds the highlight.
+     */
+    public void bindSplitData(@NonNull String topUrl, String topFunType, @NonNull String bottomUrl, String bottomFunType) {
+        ensureSplitItems();
+        setSplitMode(true);
+        ImageLoader.loadImage(topUrl, topImage);
+        ImageLoader.loadImage(bottomUrl, bottomImage);
+        this.topFunType = topFunType;
+        this.bottomFunType = bottomFunType;
+    }
+
+    /**
+     * Switches between the single background image and the two halves. Any half highlight is
+     * cleared first; a tile that already holds focus highlights the top half at once.
+     */
+    private void setSplitMode(boolean split) {
+        if (splitMode == split) {
+            return;
+        }
+        if (focusedView != null) {
+            setItemFocused(false, focusedView);
+            focusedView = null;
+        }
+        splitMode = split;
+        backgroundImage.setVisibility(split ? View.GONE : View.VISIBLE);
+        topItem.setVisibility(split ? View.VISIBLE : View.GONE);
+        bottomItem.setVisibility(split ? View.VISIBLE : View.GONE);
+        if (split) {
+            ViewUtils.clearView(backgroundImage);
+            if (isFocused()) {
+                setItemFocused(true, topItem);
+                focusedView = topItem;
+            }
+        } else {
+            ViewUtils.clearView(topImage);
+            ViewUtils.clearView(bottomImage);
+        }
+    }
+
+    /**
+     * Builds the two halves on the first split bind; plain tiles never create them.
+     */
+    private void ensureSplitItems() {
+        if (topItem != null) {
+            return;
+        }
+        topItem = createSplitItem(0);
+        topImage = (XImageView) topItem.findViewById(R.id.view_vertical_recommend_bg_iv);
+        ViewUtils.clearView(topImage);
+        bottomItem = createSplitItem(SPLIT_ITEM_HEIGHT + SPLIT_ITEM_GAP);
+        bottomImage = (XImageView) bottomItem.findViewById(R.id.view_vertical_recommend_bg_iv);
+        ViewUtils.clearView(bottomImage);
+    }
+
+    private ShadowLayout createSplitItem(int topOffset) {
+        ShadowLayout item = new ShadowLayout(getContext());
+        inflate(getContext(), R.layout.item_vertical_recommend, item);
+        item.setFocusable(false);
+        item.setVisibility(View.GONE);
+        MarginLayoutParams params = new MarginLayoutParams(AutoLayout.getInstance().scaleX(180), AutoLayout.getInstance().scaleY(SPLIT_ITEM_HEIGHT));
+        params.topMargin = AutoLayout.getInstance().scaleY(topOffset);
+        addView(item, params);
+        return item;
+    }
+
     public void setKeyHandler(KeyHandler keyHandler) {
         this.keyHandler = keyHandler;
     }
